A long press on the coloring image fails in ways nobody can diagnose. If the palette controller is not attached, or the region pixels are still missing while the sizes are known, the press crashes instead of being ignored. If a palette item carries a malformed color string, the press crashes after the palette has already changed its selection. Presses that fall outside the bitmap, or hit a code no palette item uses, are dropped without a trace, and log lines carry the wrong class name. Such presses should be ignored safely, leave no half-applied state, and log why.

The listener turns the last touch-down point into a pixel of the region bitmap and picks the palette item whose regionCode equals that pixel's red channel. Each step can fail, and today almost every failure is either an uncaught exception or a silent `return true`. I want every failure to leave the screen as it was and to log one line that says why.

Start with the log tag. `TAG` is built from `FillColorViewTouchPoint.class`, so every line this listener logs is filed under the touch-point class. A warning that says the pixels are not ready would look like it came from the touch code. The tag should come from `FillColorViewLongClickListener` itself. Only the string changes. The field keeps its name and stays public static final, so any other code that reads it still compiles.

Next is the region data. Width, height and `regionPixels` are copied from the view only while either size is 0 or less. If the view already has sizes but its `pixels` array is still null, the copy stores null, and the sizes block any later refresh. Every press after that which falls inside the bitmap throws a NullPointerException at `regionPixels.length`. I add `regionPixels == null` to the refresh condition so a later press picks the array up. I also add an early return with a warning that gives the width, the height, and whether the pixels are present. The old combined check already returned on non-positive sizes, so the new check keeps that behaviour and adds only the null case and the message.

The coordinate check also returns silently. Take a converted point of (-8, 16). Scaled by 0.125 it becomes (-1, 2), and the press is dropped with no record. Under the new lines the same press logs the scaled point and the bitmap size. I also reject NaN coordinates. Every comparison with NaN is false, so today a NaN point passes all four bounds tests. `(int)` then turns it into 0, and the index math reads a pixel the user never touched. Rejecting it with a warning is safer than guessing.

I leave the index formula alone, including the `- 1` offsets and the `Math.abs`. They decide which pixel a normal press reads, and changing them would move selections on every image. That is a separate correctness question, not error handling. For a converted point of (80, 160) and a width of 100, the scaled point is (10, 20). The index is (20 - 1) * 100 + 10 - 1 = 1909, both before and after this change.

The controller lookup is a real crash. The loop calls `getColorViewMediator().colorPanel.getData()` on every pass. The null check on `colorViewMediator` only comes after the loop, so it can never help: a null controller throws in the loop condition first. I fetch the controller once before the loop. If it, its `colorPanel`, or the panel's data is null, the press returns with a warning naming the region code. The loop then uses that local. I call `getData()` as before and do not store its result in a variable. That way I make no assumption about the exact list type it returns. With the controller known to be present, the old `if (colorViewMediator != null)` wrapper is dead. I drop it and bring the body one level out.

Some presses find no matching item. Today they fall through to a debug line that just says "dataList". That line tells a reader nothing and fires whether or not anything matched. A press that matches nothing now logs a warning with the region code and the pixel index, then returns. When a match is found and the block finishes, a debug line records which region code resolved to which item id. The debug output stays, but now it carries information.

The subtlest problem is the color parse. `Color.parseColor(colorItem.color)` runs after `setItemSelected` and `refreshSelection`. A malformed string, such as a five-digit hex value or an unknown name, throws IllegalArgumentException. An empty string probably fails on its first character with StringIndexOutOfBoundsException. Either way the palette already shows the new item as selected, the image never gets `applySelectedColor`, and the app crashes. The fix is to parse first. `parseColor` has no side effects, so moving it ahead of the selection calls changes nothing on success. On failure I log an error with the item id, the bad string and the exception, then return before touching the palette. I catch those two exception types only. A null color string still throws as it does today, because a null there points to a data problem that should stay loud.

The last fallback covers an index at or past `regionPixels.length`. It shows the "working" toast and logs nothing. The toast text and the return stay exactly as they are. I add a warning before it with the index and the array length. Otherwise the misleading toast is the only sign that the index math overshot. The early branch for a disabled long press shows the same toast. I add a debug line there so the two cases can be told apart in the log.

Two alternatives suggest themselves. One is a single try/catch around the whole handler. It would stop the crashes, but the selection would still be half applied when the parse fails, and it would hide which step went wrong. The other is to show a toast for each failure. That needs new string resources, and these cases are mostly internal states the user cannot act on, so log lines fit better. None of this changes how callers interact with the listener. The view still builds it with `new FillColorViewLongClickListener(this)` and still calls `onLongClick` with itself, and the method still returns true on every path.

Tests should cover the following. A controller that returns null must give `true`, with no exception and no panel calls. Sizes that are set while the pixels are null must give `true`, and a later press after the view fills its pixels must read them. A matched item whose color is "#12345" must leave `setItemSelected` and `applySelectedColor` uncalled. The press at (-8, 16) must be ignored. The press at (80, 160), with a width of 100 and a pixel at index 1909 whose red channel matches an item, must select that item exactly as it does today, including the `onClickColorSet` call and the scroll post.

@@ -20,7 +20,7 @@
 import painting.main.core.palette.data.ColorItem;
 
 public class FillColorViewLongClickListener implements View.OnLongClickListener {
-  public static final String TAG = FillColorViewTouchPoint.class.getSimpleName();
+  public static final String TAG = FillColorViewLongClickListener.class.getSimpleName();
 
   public final FillColorImageView colorImageView;
   public int mRegionBitmapWidth = 0;
@@ -42,6 +42,7 @@
   public boolean onLongClick(View v) {
     if (!isEnableLongPress) {
       // Toast duration 1 is Toast.LENGTH_LONG.
+      Log.d(TAG, "Long press ignored: long press is currently disabled");
       Toast.makeText(colorImageView.getContext(), R.string.tips_progres_working, 1).show();
 
       return true;
@@ -55,17 +56,25 @@
     float xP = mCenter.x;
     float yP = mCenter.y;
     // Size and pixels are copied from the view on first use, and copied again on later presses
-    // while either size is still 0.
-    if (mRegionBitmapWidth <= 0 || mRegionBitmapHeight <= 0) {
+    // while either size is still 0 or the pixels are still missing.
+    if (mRegionBitmapWidth <= 0 || mRegionBitmapHeight <= 0 || regionPixels == null) {
       mRegionBitmapWidth = colorImageView.mRegionBitmapWidth;
       mRegionBitmapHeight = colorImageView.mRegionBitmapHeight;
       regionPixels = colorImageView.pixels;
+    }
+    if (mRegionBitmapWidth <= 0 || mRegionBitmapHeight <= 0 || regionPixels == null) {
+      Log.w(TAG, "Long press ignored: region bitmap not ready (width=" + mRegionBitmapWidth
+              + ", height=" + mRegionBitmapHeight
+              + ", pixels=" + (regionPixels == null ? "null" : String.valueOf(regionPixels.length)) + ")");
+      return true;
     }
     // Multiplying by 0.125 divides by eight, e.g. a converted point of (80, 160) becomes (10, 20),
     // which must fall inside the region width and height.
     xP = (float) (xP * 0.125);
     yP = (float) (yP * 0.125);
-    if (mRegionBitmapWidth <= 0 || mRegionBitmapHeight <= 0 || xP < 0 || yP < 0 || xP >= mRegionBitmapWidth || yP >= mRegionBitmapHeight) {
+    if (Float.isNaN(xP) || Float.isNaN(yP) || xP < 0 || yP < 0 || xP >= mRegionBitmapWidth || yP >= mRegionBitmapHeight) {
+      Log.w(TAG, "Long press ignored: point (" + xP + ", " + yP + ") is outside the region bitmap "
+              + mRegionBitmapWidth + "x" + mRegionBitmapHeight);
       return true;
     }
     int idx =
@@ -78,54 +87,70 @@
       // sets clickIndex.
       int baseColor = Color.red(pixelColor);
       int clickIndex = 0;
-      for (int i = 0; i < this.colorImageView.getColorViewMediator().colorPanel.getData().size(); i++) {
-        if (this.colorImageView.getColorViewMediator().colorPanel.getData().get(i).regionCode ==
-                baseColor) {
+      ColorSelectionController colorViewMediator = this.colorImageView.getColorViewMediator();
+      if (colorViewMediator == null || colorViewMediator.colorPanel == null
+              || colorViewMediator.colorPanel.getData() == null) {
+        Log.w(TAG, "Long press ignored: color panel is not attached (region code " + baseColor + ")");
+        return true;
+      }
+      for (int i = 0; i < colorViewMediator.colorPanel.getData().size(); i++) {
+        if (colorViewMediator.colorPanel.getData().get(i).regionCode == baseColor) {
           clickIndex = i;
-          colorItem = this.colorImageView.getColorViewMediator().colorPanel.getData().get(i);
+          colorItem = colorViewMediator.colorPanel.getData().get(i);
           break;
         }
       }
-      ColorSelectionController colorViewMediator = this.colorImageView.getColorViewMediator();
-      if (colorViewMediator != null) {
-        if (colorItem != null) {
+      if (colorItem == null) {
+        Log.w(TAG, "Long press ignored: no palette item uses region code " + baseColor
+                + " (pixel index " + idx + ")");
+        return true;
+      }
 
-          // The selection changes only when the matched color differs from the view's selected
-          // block and the view's queue size is 50 or less.
-          Integer currentSeStQueenId = colorViewMediator.fillColorView.getSelectedBlockNo();
+      // The selection changes only when the matched color differs from the view's selected
+      // block and the view's queue size is 50 or less.
+      Integer currentSeStQueenId = colorViewMediator.fillColorView.getSelectedBlockNo();
 
-          int isSelectedId = colorItem.id;
+      int isSelectedId = colorItem.id;
 
-          // 当前高亮队列 > 50 时，不再往队列里放数据
-          if ((currentSeStQueenId == null || currentSeStQueenId != isSelectedId)
-                  && colorViewMediator.fillColorView.getCurrentQueenSize() <= 50) {
+      // 当前高亮队列 > 50 时，不再往队列里放数据
+      if ((currentSeStQueenId == null || currentSeStQueenId != isSelectedId)
+              && colorViewMediator.fillColorView.getCurrentQueenSize() <= 50) {
 
-            colorViewMediator.colorPanel.setItemSelected(isSelectedId);
+        // The color is parsed before anything is selected, so a malformed value leaves the
+        // palette and the image unchanged.
+        int selectedColor;
+        try {
+          selectedColor = Color.parseColor(colorItem.color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+          Log.e(TAG, "Long press ignored: palette item " + colorItem.id + " has unparseable color \""
+                  + colorItem.color + "\"", e);
+          return true;
+        }
 
-            colorViewMediator.colorPanel.refreshSelection();
+        colorViewMediator.colorPanel.setItemSelected(isSelectedId);
 
-            int selectedColorId = colorItem.id;
-            int selectedColor = Color.parseColor(colorItem.color);
-            colorViewMediator.applySelectedColor(selectedColorId, selectedColor);
+        colorViewMediator.colorPanel.refreshSelection();
 
-            if (colorViewMediator.colorSetListener != null) {
-              colorViewMediator.colorSetListener.onClickColorSet(clickIndex, colorItem);
-            }
+        int selectedColorId = colorItem.id;
+        colorViewMediator.applySelectedColor(selectedColorId, selectedColor);
 
-            // When getList2Size is above 0, panel touch is disabled before a ScrollToColorRunnable
-            // is posted to move the list to clickIndex.
-            if (colorViewMediator.colorPanel.getAdapter().getList2Size() > 0) {
-              colorViewMediator.colorPanel.setEnableTouch(false);
-              colorViewMediator.colorListView.post(new ScrollToColorRunnable(colorViewMediator, clickIndex));
-            }
-          }
+        if (colorViewMediator.colorSetListener != null) {
+          colorViewMediator.colorSetListener.onClickColorSet(clickIndex, colorItem);
+        }
 
+        // When getList2Size is above 0, panel touch is disabled before a ScrollToColorRunnable
+        // is posted to move the list to clickIndex.
+        if (colorViewMediator.colorPanel.getAdapter().getList2Size() > 0) {
+          colorViewMediator.colorPanel.setEnableTouch(false);
+          colorViewMediator.colorListView.post(new ScrollToColorRunnable(colorViewMediator, clickIndex));
         }
-        Log.d(TAG, "dataList");
       }
+      Log.d(TAG, "Long press resolved region code " + baseColor + " to palette item " + colorItem.id);
       return true;
     }
     // Reached when the computed index falls outside regionPixels.
+    Log.w(TAG, "Long press ignored: pixel index " + idx + " is outside the region pixels (length "
+            + regionPixels.length + ")");
     Toast.makeText(colorImageView.getContext(), R.string.tips_progres_working, 1).show();
     return true;
   }
